Towers can slow an enemy over time or hit it once, but nothing lets an effect keep hurting an enemy for a while after it is applied. A poison or burn tower has no way to say "deal this much every so many frames for this long". It would have to track enemies itself and call hurt each frame. Enemies need a lasting damage effect that runs on the same per-frame clock as the slow buff and goes through the shield rules of hurt. It should also show the player, under the health bar, how long the effect has left.

Saved games must keep loading, so the save layout must not change.

The enemy already carries one timed effect, the slow buff. addBuffSpeed keeps the strongest effect and resets buffRemain to the latest call. At the top of extraMove, buffRemain counts down one step per frame, and speedBuffEffect is cleared when it reaches zero. Damage goes only through hurt. hurt sends non-physical power through the shield at half rate and spills any overflow into hp doubled. Physical power goes straight to hp and makes the shield bar blink through flashHp. Nothing repeats damage. A tower that wants poison would have to keep its own list of victims and keep calling hurt, and enemies removed mid-effect would make that fragile.

The simplest fit is a second timed effect built on the same pattern as the slow. I will add an addDot method that takes a power, an interval in frames, a total time in frames and a physical flag. The countdown goes into extraMove right after the slow countdown, so both effects share one clock. A tower that passes the same remaining time to addBuffSpeed and addDot gets both effects ending on the same frame.

Each damage tick goes through hurt rather than touching hp directly. That way the DoT follows the shield rules already in place. A non-physical poison chews the shield first, and a physical bleed goes past the shield while the shield bar blinks. It also means any later change to hurt applies to the DoT too.

For stacking I mirror addBuffSpeed, because towers will probably call it on every hit. The strongest power is kept. The remaining time is reset to the latest call, and the interval and physical flag follow the latest call as well. The frame counter toward the next hit, dotTick, is left alone when the effect is refreshed. If it were reset, a tower firing faster than the interval could refresh the effect forever without a single hit landing. Calls with power or remainTime of zero or less do nothing, and an interval of zero or less is treated as 1 so the comparison in extraMove cannot stall.

The tick block in extraMove runs only while dotRemain is positive and hp is still above zero. Once hp has fallen to zero the enemy is on its way out, and BaseBullet already treats hp <= 0 as a dead target. On each frame the block lowers dotRemain and raises dotTick. When dotTick reaches dotInterval, it resets dotTick and calls hurt(dotPower, dotPhyHurt). When dotRemain hits zero, it clears dotPower and dotTick, the same way the slow clears speedBuffEffect, so the next addDot starts fresh.

Here is an example with addDot(5, 10, 30, false) on an enemy with hp 100 and no shield. On frame 1, dotRemain is 29 and dotTick is 1. On frame 10, dotTick reaches 10, so a hit of 5 lands. The same happens on frame 20. On frame 30, dotRemain reaches 0 in the same frame that dotTick reaches 10, so the hit lands before the clear. That gives three hits and hp 85. With the same call on an enemy with shield 10, each non-physical hit takes 5 / 2 = 2 from the shield, so the shield ends at 4 and hp is untouched. Today neither enemy changes at all, because nothing repeats the damage.

Placing the block before orgSpeed is computed keeps the rest of extraMove untouched. delaySpeed is still cleared first, the slow still runs before the DoT, and the sky and ground movement branches read the same values as before. The DoT block touches no movement state and no speed state.

For visibility, drawBody gets a thin strip under the health bar. It is drawn only while dotRemain is positive and the total time is known. Its width is dotRemain * 25 / dotTime, the same 25-pixel scale as the hp bar. The total is kept in a private dotTime that is set on every addDot. For example, 15 of 30 frames left draws 12 pixels. The hp bar's clip spans y - 33 to y - 27 relative to the view offset. The strip sits at y - 26 and is 2 pixels tall, so it does not overlap the bar.

The strip is drawn with fillRect in a fixed green. I restore the previous colour from getColor afterwards, so whatever draws next does not inherit it. It comes after the shield bar block, whose setClip call already restores the full-screen clip. This means the strip is not clipped to a bar.

I considered adding the DoT fields to save and load, but that would change the byte layout that TDMapMananer writes and reads back through BaseEnemy.load. Older saves would then misread every enemy after the first. The effect is short-lived, so I leave it out of the stored data on purpose. A loaded enemy starts with all DoT fields at their defaults, because the loading path builds a fresh BaseEnemy with the plain constructor. I say this in the javadoc on save and in the header, so nobody later assumes it round-trips.

No existing caller behaves differently. The new fields default to zero, so extraMove skips the block and drawBody skips the strip until something calls addDot. hurt, addBuffSpeed, getScore and the save format are unchanged. The existing test assertions on hp, maxHp, shield and targetY keep their values.

A test should pin down a few cases. The first is the 5/10/30 non-physical example, expecting exactly three hits and hp 85 on a shieldless enemy, and the shield result on a shielded one. The second checks that a refresh with a weaker power keeps the stronger one but takes the new time. The third checks that remainTime or power of zero leaves the enemy untouched. The last checks that an enemy whose hp has reached zero takes no further ticks.

@@ -2,7 +2,8 @@
  * An enemy sprite on the tower-defence map. init takes its stats from the Boss or Enemys table by
  * id, scales hp and shield by the level's difficulty factors, and loads its animations. Each
  * frame, extraMove flies sky enemies straight toward targetX/targetY; for ground enemies, whose
- * path comes from entity.request, it only trims pending moves by the slow buff. hurt sends
+ * path comes from entity.request, it only trims pending moves by the slow buff; for both it also
+ * ticks damage over time from addDot, which save leaves out. hurt sends
  * non-physical damage through the shield first, and drawBody paints the body, the shield and the
  * bars. save and load write and read the same fields in the same order, and load calls init, so
  * the tables and map manager must already be set up.
@@ -114,6 +115,32 @@
 	 *	int 最大护盾
 	 */
 	public int maxShield;
+	/**
+	 *	int 持续伤害每次的伤害值
+	 */
+	public int dotPower;
+	/**
+	 *	int 持续伤害的剩余时间
+	 */
+	public int dotRemain;
+	/**
+	 * Length of the current damage-over-time effect as last given to addDot; only used to scale
+	 * the timer strip drawn under the hp bar.
+	 */
+	private int dotTime;
+	/**
+	 *	int 持续伤害的间隔
+	 */
+	private int dotInterval;
+	/**
+	 * Frames since the last damage-over-time hit; reaching dotInterval deals dotPower.
+	 */
+	private int dotTick;
+	/**
+	 * Whether damage-over-time hits are physical, which decides if hurt sends them through the
+	 * shield.
+	 */
+	private boolean dotPhyHurt;
 
 	/**
 	 * Leaves bean unset, so load (which calls init) must run before the enemy moves or draws.
@@ -222,6 +249,14 @@
 			g.setClip(x - offx - 13, y - offy - 30 - 3, shield * 25 /maxShield, 6);
 			hpAni.getFrame(2).paintFrame(g, x - offx, y - offy - 30);
 			g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
+		}
+		if (dotRemain > 0 && dotTime > 0) {
+			// A thin strip under the hp bar shrinks with the remaining damage over time; e.g. 15 of
+			// 30 frames left draws 12 of 25 pixels.
+			int oldColor = g.getColor();
+			g.setColor(0x00C000);
+			g.fillRect(x - offx - 13, y - offy - 30 + 4, dotRemain * 25 / dotTime, 2);
+			g.setColor(oldColor);
 		}
 	}
 
@@ -252,6 +287,19 @@
 			buffRemain--;
 			if (buffRemain == 0) {
 				speedBuffEffect = 0;
+			}
+		}
+		// Damage over time runs on the same per-frame clock as the slow buff.
+		if (dotRemain > 0 && hp > 0) {
+			dotRemain--;
+			dotTick++;
+			if (dotTick >= dotInterval) {
+				dotTick = 0;
+				hurt(dotPower, dotPhyHurt);
+			}
+			if (dotRemain == 0) {
+				dotPower = 0;
+				dotTick = 0;
 			}
 		}
 		float orgSpeed = getSpeed();
@@ -346,6 +394,23 @@
 		buffRemain = remainTime;
 	}
 
+	/**
+	 * Poisons or burns the enemy: every interval frames it takes power through hurt, until
+	 * remainTime frames have passed. Like addBuffSpeed, keeps the strongest power but resets the
+	 * timer to the latest call; the interval and physical flag follow the latest call too, while
+	 * the count toward the next hit carries on. e.g. power 5, interval 10, time 30 deals three
+	 * hits of 5.
+	 */
+	public void addDot(int power, int interval, int remainTime, boolean phyHurt) {
+		if (power <= 0 || remainTime <= 0)
+			return;
+		if (dotPower < power)
+			dotPower = power;
+		dotInterval = interval > 0 ? interval : 1;
+		dotRemain = dotTime = remainTime;
+		dotPhyHurt = phyHurt;
+	}
+
 	public void hurt(int power, boolean phyHurt) {
 		// Non-physical hits cost the shield half their power, and any overflow goes to hp doubled;
 		// e.g. shield 10 and power 30 leave shield at -5 and take 10 from hp.
@@ -394,7 +459,8 @@
 
 	/**
 	 * Writes in exactly the order load reads; most values go in as shorts, and only ground enemies
-	 * write their path.
+	 * write their path. Damage over time is not written, so a loaded enemy starts without it and
+	 * the stored format stays as it was.
 	 */
 	public void save(DataBase dataBase) {
 		dataBase.putBool(isBoss);
